The event details test runs the loaded event, the links, pull to refresh and going back as one long sequence, so the first step that fails hides the result of every later one. It also checks the ticket and parking links together without regard to which click led where, so the two could be swapped unnoticed. I want each behaviour to pass or fail by itself, and each link tied to its own page. A refresh that never finishes should not leave anything watching state behind for other tests. All present checks must stay.

Today a single test method starts the arena venue, opens `vst://event?id=a1`, checks the name and description, clicks both links, refreshes and finally goes back to home. Everything hangs on one chain of calls. If the description never reaches the WebView, the `settle` for it fails and nothing is learned about tickets, parking, refresh or back. The method name, which lists all of these behaviours, already suggests that several tests are folded into one.

The link check has a more concrete gap. Both clicks are handled first, then `Screens.browserUrls(activity, 2)` collects the opened addresses, and they are compared as a set. The comment explains that the order of the two starts is deliberately not asserted, which is reasonable, but it also means that the link between a click and its page is lost. Suppose `OnTicketsClicked` opened `http://localhost:8980/parking/a1` and `OnBuyParkingClicked` opened `http://localhost:8980/tickets/a1`. The collected set would still hold exactly the two expected addresses, and the present assertion would pass.

Comparing an ordered list of both addresses would catch that swap, but it would bring in the start order that the test chose not to rely on. I prefer to check one click at a time: clear the started activities, handle the ticket click, expect only the ticket address, then do the same for parking. With the swapped handlers above, the first assertion now receives a set with the parking address where the ticket address is expected, and fails right there. With correct handlers both assertions pass. Asking `browserUrls` for one address instead of two should work, since the count is already an argument, though I infer that from the call and not from its body.

For the split, each test needs the same starting point: the arena activity and the details screen with its event loaded. I put both into lazy private properties. JUnit creates a new instance of the class for every test method, so each test gets its own activity and screen without a shared setup leaking between them. Laziness matters because a plain initializer would run while the instance is being constructed, which is earlier than I want to start an activity. It also lets Kotlin infer the types that `Screens` returns, so nothing has to be spelled out twice.

The wait for event a1 belongs inside the `details` property. Whoever touches `details` first opens the screen and gets it back only when `eventData` is set and `isLoading` is false, under the same condition as now. The tests can then read `eventData!!` directly. I considered a property for the event too, but the refresh test has to hold the event from before the refresh, and a lazily read one could quietly pick up the reloaded value. There the event is a local read at the top of the test, so the comparison `state.eventData == event` keeps its meaning.

The refresh step registers a global snapshot write observer and disposes it only after `settle` returns. If the indicator never hides, or the reloaded event differs, `settle` probably throws, `dispose` is skipped and the observer stays registered. With more tests in the class that leftover is more of a nuisance, so the wait goes into a `try` with the disposal in `finally`. The refresh request itself stays ahead of the `try`; the wait is the part I expect to fail.

Going back becomes its own test, which opens the details screen and immediately handles `OnBackClicked`. It keeps the wait for `vstHomeFragment` and the assertion that the details fragment is no longer shown. It no longer depends on a refresh having succeeded first, so a broken reload cannot be mistaken for broken navigation.

The price is that the venue is started four times instead of once, so the class takes somewhat longer. One thing still has to be checked: that `Screens.start` can be called again in a later test of the same class. It probably can, given that the base class serves screen tests in general, but running the class as a whole as well as each test alone should confirm it.

@@ -26,28 +26,43 @@
 @Config(application = VstTestApp::class)
 class VstEventDetailsFragmentTest : ScreenTest() {
 
+    private val activity by lazy { Screens.start("arena") }
+
+    /** The details screen of event a1, opened on first use and handed out once the event has loaded. */
+    private val details by lazy {
+        Screens.open<VstEventDetailsFragment>(activity, "vst://event?id=a1").also { opened ->
+            val state = opened.viewModel.state
+            Screens.settle("event a1") { state.eventData != null && !state.isLoading }
+        }
+    }
+
     @Test
-    fun detailsShowTheDescriptionOpenTicketsAndParkingRefreshAndGoBack() {
-        val activity = Screens.start("arena")
-        val details = Screens.open<VstEventDetailsFragment>(activity, "vst://event?id=a1")
-        val state = details.viewModel.state
-        Screens.settle("event a1") { state.eventData != null && !state.isLoading }
-        val event = state.eventData!!
+    fun detailsShowTheEventAndItsDescription() {
+        val event = details.viewModel.state.eventData!!
         assertEquals("Winter concert", event.name)
         val description = details.requireView().findViewById<WebView>(R.id.description)
         // The description counts as shown once the WebView's last loadDataWithBaseURL call
         // included the event's description text.
         Screens.settle("description") { shadowOf(description).lastLoadDataWithBaseURL?.data?.contains(event.description) == true }
+    }
 
-        // Earlier started activities are cleared, so browserUrls sees only the two links requested
-        // below.
+    @Test
+    fun ticketsAndParkingEachOpenTheirOwnPage() {
+        val event = details.viewModel.state.eventData!!
+        // Earlier started activities are cleared before each click, so browserUrls sees only the
+        // link requested last.
         shadowOf(activity).clearNextStartedActivities()
         details.viewModel.handleEvent(EventDetailsAction.OnTicketsClicked(event))
+        assertEquals(setOf("http://localhost:8980/tickets/a1"), Screens.browserUrls(activity, 1).toSet())
+        shadowOf(activity).clearNextStartedActivities()
         details.viewModel.handleEvent(EventDetailsAction.OnBuyParkingClicked(event))
-        val opened = Screens.browserUrls(activity, 2)
-        // The URLs are compared as sets because the order in which the two activities start is not
-        // asserted.
-        assertEquals(setOf("http://localhost:8980/tickets/a1", "http://localhost:8980/parking/a1"), opened.toSet())
+        assertEquals(setOf("http://localhost:8980/parking/a1"), Screens.browserUrls(activity, 1).toSet())
+    }
+
+    @Test
+    fun pullToRefreshShowsTheIndicatorAndGivesBackTheSameEvent() {
+        val state = details.viewModel.state
+        val event = state.eventData!!
 
         // pull to refresh: the indicator shows while the event is asked for again, then hides
         var refreshing = false
@@ -57,10 +72,16 @@
         details.viewModel.handleBaseEvent(VstBaseEvent.Refresh(true))
         // eventData has to equal the event from before the refresh, so the reload must give back
         // the same data.
-        Screens.settle("refreshed") { refreshing && !state.isPullToRefreshLoadingVisible && state.eventData == event }
-        // The observer is global, so it is disposed before the test moves on.
-        writes.dispose()
+        try {
+            Screens.settle("refreshed") { refreshing && !state.isPullToRefreshLoadingVisible && state.eventData == event }
+        } finally {
+            // The observer is global, so it is disposed even when the refresh does not settle.
+            writes.dispose()
+        }
+    }
 
+    @Test
+    fun backGoesToHome() {
         details.viewModel.handleEvent(EventDetailsAction.OnBackClicked)
         Screens.settle("back at home") { activity.getRootNavController()?.currentDestination?.id == R.id.vstHomeFragment }
         assertTrue(Screens.shown(activity) !is VstEventDetailsFragment)
